The login screen lets the user fire the same request again while one is still in flight. Tapping the submit button twice sends two password logins. Each reply then runs its own profile and final-login steps. Tapping quick register twice asks the server for two brand-new accounts, and whichever reply arrives last wins the stored user id. The account and password fields also stay editable mid-request.

While a login or quick-register chain is waiting on the server, the form should be locked. When the chain fails without closing the screen, the form should become usable again.

Every request on this screen goes out through `mHttpService` and comes back through `mHttpHandler`. Nothing records that a chain is already running. `UserAccountLogin` sends 3017 whenever both trimmed fields are non-empty. `oneKeyLoginUrl` sends 3015 unconditionally. The replies then advance the chain: 3017 leads to 3013, 3015 leads to 3016, and both end in 3019. So a second tap simply starts a second chain alongside the first.

Take the account "abc" with password "123" and two quick taps on submit. Today two 3017 requests leave. Both replies write `TOKEN` and `bound_open_userId` and each asks for 3013, so two 3019 logins follow. The second reply lands on a screen that is already finishing and sends the success broadcast again. Two taps on quick register are worse: the server probably creates two accounts. The 3015 branch overwrites `bound_open_userId` and `name_onekey_get` with whichever reply comes last, so 3016 may log in one account while the stored id belongs to the other.

The fix I want is a small busy state for the form. It turns on when a chain starts. It turns off at every point where a chain stops without `finish()` being called. On success, 3019 calls `finish()`, so nothing needs undoing there.

A single private helper taking a boolean keeps this in one place. It disables `btn_submit` and `quick_res`, which are the two click sources, and also `etInputOne`, `etInputTwo` and `ckName`. The request uses the name and password captured at submit time, so editing the fields mid-flight would only mislead the user.

When the form turns busy I also call `dismiss()`, so an open dropdown does not hang over a locked field. That call is safe before the first opening because `dismiss` checks `selectPopupWindow` for null. Unchecking `ckName` inside it re-enters `onCheckedChanged` at most once.

I prefer disabling the views over adding a flag checked in `myClickListener`. A disabled view does not deliver clicks, so both entry points are covered without touching the listener. The user also sees that the form is not accepting input.

The places where a chain stops are these:
- `processHttpError`, which already receives the parse failures of 3013 and 3015 as well as every transport error.
- The `errcode` branches of 3016 and 3017, which toast the server message.
- The `JSONException` catches of 3016 and 3017, which today only print.
- The null-account-info branch of 3019, which only logs.
- The `NoSuchAlgorithmException` catch in `UserAccountLogin`.

In `UserAccountLogin` the busy state turns on just before `accountLoginHaveAcc`, inside the non-empty branch. An empty field still only shows the toast and leaves the form untouched. If `MD5Util.getMD5` throws while the arguments are being evaluated, the catch turns the form back on. In `oneKeyLoginUrl` the busy state turns on before `registerNewAccount`.

The 3015 branch sends 3016 only when `oneKeyLoginName != null`. `getString` throws rather than returning null, so the form cannot stay locked that way. Its parse failure already routes through `processHttpError`.

With the new lines, the two taps on submit with "abc"/"123" send exactly one 3017. The second tap hits a disabled button. If the server answers with an `errcode`, its `errmsg` is toasted as before and the form unlocks so the user can correct the password. Two taps on quick register send one 3015. If 3016 fails to parse, the form unlocks and another attempt is possible.

A test should pin down these cases:
- After a submit with both fields filled, the button and the quick-register text report disabled.
- An error message from the handler re-enables them.
- An `errcode` reply to 3017 re-enables them.
- A submit with an empty password changes nothing about the enabled state.

@@ -252,6 +252,7 @@
                     finish();
                 } else {
                     Log.d("CDY", "processHttpResponse ty_login error");
+                    setLoginBusy(false);
                 }
                 break;
 
@@ -283,6 +284,7 @@
                     if (json.toString().indexOf("errcode") != -1) {
                         String err = json.getString("errmsg");
                         GlobalUtil.shortToast(ActivityOneKeyRegister.this, err);
+                        setLoginBusy(false);
                     } else {
                         // Marks the session as a one-key account with no password yet;
                         // ActivitySetPsw clears PWD_JUMP and switches account_type once a password
@@ -297,6 +299,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginBusy(false);
                 }
                 break;
 
@@ -306,6 +309,7 @@
                     if (json.toString().indexOf("errcode") != -1) {
                         String err = json.getString("errmsg");
                         GlobalUtil.shortToast(ActivityOneKeyRegister.this, err);
+                        setLoginBusy(false);
                     } else {
                         // A password login clears the one-key marker that 3016 sets.
                         PreferenceUtil.putString(ActivityOneKeyRegister.this, "PWD_JUMP", "");
@@ -321,6 +325,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginBusy(false);
                 }
                 break;
 
@@ -333,6 +338,7 @@
     // 一键注册
     private void oneKeyLoginUrl() {
         // Starts the one-key chain 3015, 3016, 3019.
+        setLoginBusy(true);
         mHttpService.registerNewAccount("reg", 3015, mHttpHandler);
     }
 
@@ -345,12 +351,14 @@
         accountPwd = etInputTwo.getText().toString().trim();
         try {
             if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountPwd)) {
+                setLoginBusy(true);
                 mHttpService.accountLoginHaveAcc("login", accountName, MD5Util.getMD5(accountPwd), 3017, mHttpHandler);
             } else {
                 GlobalUtil.longToast(ActivityOneKeyRegister.this, R.string.account_or_pwd_cantnull);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            setLoginBusy(false);
         }
     }
 
@@ -359,6 +367,23 @@
      */
     protected void processHttpError(Message msg) {
         GlobalUtil.shortToast(this, R.string.account_network_error);
+        setLoginBusy(false);
+    }
+
+    /**
+     * Locks the form while a login chain waits on the server, so a second tap cannot start a
+     * parallel chain; every branch that ends a chain without closing the screen unlocks it.
+     * Locking also closes the account dropdown if it is open.
+     */
+    private void setLoginBusy(boolean busy) {
+        if (busy) {
+            dismiss();
+        }
+        btn_submit.setEnabled(!busy);
+        quick_res.setEnabled(!busy);
+        etInputOne.setEnabled(!busy);
+        etInputTwo.setEnabled(!busy);
+        ckName.setEnabled(!busy);
     }
 
     /**
